A profile update made while no customer is cached succeeds on the server, but the returned customer is only written as an update to a cached row that does not exist. The caller gets a customer back, yet the next read of the current customer most likely still gives null, and a card update fails with NoCustomerException. After a successful profile update on an empty cache, the returned customer should be the cached one. An update with a cached customer should behave as it does today, and a cache emptied while the update is running must not be filled again.

Today updateCustomer awaits super.updateCustomer and then always calls customerDao.updateCustomer with the mapped result. That is right when a customer row exists. Nothing checks that one does, although getCurrentCustomer is documented to return null when the cache holds no customer row. The KDoc gives "before any insert" as its example, which tells me that an insert, not an update, is what creates the row.

I have not confirmed the SQL behind customerDao.updateCustomer. The DAO probably follows the usual convention, where an update that matches no row changes nothing and raises no error. In that case the server's answer is silently dropped from the cache, while updateCustomer still returns it to its caller. The two views of the customer then disagree until something calls insertCustomer.

Take an empty cache and a call with customerName "Ann Lee", for which the server returns a customer with id 7. Under the present lines the only cache write is customerDao.updateCustomer for id 7, so getCurrentCustomer most likely still returns null afterwards. A following updateCards call with two cards then finds no id and throws UpdateFailedException.NoCustomerException. With the new lines the same call ends in insertCustomer for id 7, so getCurrentCustomer finds the customer and both CardEntity rows carry 7.

The simplest remedy would be to call insertCustomer after every remote update. I don't want that, because the effect of inserting over an existing row depends on the DAO's conflict handling. It could fail, or it could replace the row and disturb card rows that belong to it. Keeping customerDao.updateCustomer whenever a customer is cached leaves the common path with the same write as today, and the insert is used only where there is no row to update. For that insert I go through the class's own insertCustomer, so there is still one way in which a customer enters the cache.

The timing of the check needs care, because super.updateCustomer suspends and the cache can change in the meantime. If I looked only after the remote call, a cache that was emptied during the call, for instance by a sign-out, would look the same as one that never held a customer. The insert would then bring back a customer who has just been removed. If I looked only before the call, an insert that happened during the call would be missed, and I would insert a second time over a fresh row.

So I check at both moments. The insert happens only if no customer is cached before the remote call and none is cached after it. If id 7 is cached at the start and the cache is emptied during the call, hadCachedCustomer is true and the write remains customerDao.updateCustomer, exactly as now. If the cache is empty at the start and is filled during the call, the second check finds the row and the write is again an update. A small window remains between the second check and the write, and closing it would need a transaction in the DAO, which I leave alone.

The failure order stays almost as it is. When super.updateCustomer throws, no cache write happens, so a rejected update cannot put a customer into an empty cache. The one difference is that the cache is now read before the remote call, so a DAO that fails on reading stops the update before anything is sent. I find that acceptable, since the cache write at the end would probably fail on the same database anyway.

One thing still has to be checked in the parent class: whether its updateCustomer itself needs a cached customer, perhaps through getCurrentCustomer. If it does, it would throw before the empty-cache case reaches the new write, and the present exception would simply remain. The comments need attention too. The file header, the class KDoc, the KDoc of getCurrentCustomer and the note in updateCards should all say that an update can now supply the cached customer.

The constructor stays the same, so AppComponent and the test data, which builds the repository as a CustomerRepository, are unaffected. Tests should pin down four cases. An update on an empty cache inserts the returned customer, and a following updateCards call uses its id. An update with a cached customer calls customerDao.updateCustomer and never inserts. A cache emptied during the remote call sees no insert, and a remote failure on an empty cache leaves it empty.

@@ -2,7 +2,9 @@
  * Customer repository that keeps the current customer in a local DAO cache and overrides four
  * calls of its remote parent class. Reads, inserts and card updates touch only the cache. A
  * customer update first goes through the parent's remote update and then stores the returned
- * customer in the cache, so the cache holds the server's answer.
+ * customer in the cache, so the cache holds the server's answer. When no customer is cached, the
+ * returned one is inserted, so that later reads and card updates find it. A cache that is emptied
+ * while the remote update runs gets no such insert.
  */
 package com.cylerix.mobile.android.domain.customer
 
@@ -20,6 +22,9 @@
 
 /**
  * RemoteWithCache specific [RemoteCustomerRepository]
+ *
+ * The cache receives its customer from [insertCustomer], or from a successful [updateCustomer]
+ * when it holds none.
  */
 internal class RemoteWithCacheCustomerRepository(
     sessionRepository: SessionRepository,
@@ -29,7 +34,8 @@
 ) : RemoteCustomerRepository(sessionRepository, customerRestService, errorBodyParser) {
 
     /**
-     * Returns null when the cache holds no customer row, for example before any insert.
+     * Returns null when the cache holds no customer row, for example before the first
+     * [insertCustomer] or successful [updateCustomer].
      */
     override suspend fun getCurrentCustomer(): Customer? =
         customerDao.getCurrentCustomer()?.let { entity ->
@@ -59,6 +65,7 @@
     override suspend fun updateCards(cards: List<Card>) {
         // Card rows need the owning customer's id, so this throws NoCustomerException when no
         // customer is cached. For two cards and a cached id of 7, both CardEntity rows carry 7.
+        // A successful updateCustomer on an empty cache is enough to provide that id.
         val currentCustomerId = getCurrentCustomer()?.id ?: throw UpdateFailedException.NoCustomerException
         val cardEntities =
             cards.map { CardEntity(currentCustomerId, it.code, it.token, it.status) }
@@ -67,10 +74,31 @@
 
     override suspend fun updateCustomer(customerName: String, phoneNumber: String?,
                                         birthday: LocalDate?, emailAddress: String?): Customer {
-        // The remote update runs first. If it throws, the cache write below is skipped and the
-        // cached customer stays unchanged.
+        // Noted before the remote call, so that a cache emptied during the call can be told from
+        // one that held no customer to begin with.
+        val hadCachedCustomer = hasCachedCustomer()
+        // The remote update runs before any cache write. If it throws, the write below is skipped
+        // and this call leaves the cache unchanged.
         val updatedCustomer = super.updateCustomer(customerName, phoneNumber, birthday, emailAddress)
-        customerDao.updateCustomer(updatedCustomer.toEntity())
+        storeUpdatedCustomer(updatedCustomer, hadCachedCustomer)
         return updatedCustomer
     }
+
+    /**
+     * Writes the customer returned by the remote update to the cache.
+     *
+     * The customer is inserted only if none was cached before the remote call and none is cached
+     * now. In every other case the write stays an update, so a customer who was removed from the
+     * cache during the remote call is not brought back.
+     */
+    private suspend fun storeUpdatedCustomer(customer: Customer, hadCachedCustomer: Boolean) {
+        if (hadCachedCustomer || hasCachedCustomer()) {
+            customerDao.updateCustomer(customer.toEntity())
+        } else {
+            insertCustomer(customer)
+        }
+    }
+
+    private suspend fun hasCachedCustomer(): Boolean =
+        customerDao.getCurrentCustomer() != null
 }
